Avatar crop lets users pick any shape and saves full-size pictures

When a user changes their avatar, the crop screen lets them cut out any rectangle they like, and the result is saved at whatever size the camera or gallery picture had. Avatars are shown as square or round images, so a wide or tall crop ends up distorted or trimmed, and a full-resolution photo wastes memory, storage and upload time. The avatar crop should hold the user to a square area, show a round preview of what the avatar will look like, and save a JPEG of bounded size.

Today `cropAvatarPicture` builds a file named `avatar_<time>.jpg` in the cache and hands the picture to `UCrop.of(picture, Uri.fromFile(avatar)).start(...)` with nothing else configured. So the crop screen runs in its free mode. The user can drag the frame to any aspect ratio, the output is not limited in size, and the output format is whatever uCrop uses by default. The settings screen that changes the avatar calls this method both for a fresh camera shot and for a picked picture, so both paths share the gap.

The cause is simply that the method is used only for avatars yet sets none of the avatar constraints. The crop call already has a builder, so the natural fix is to use its own knobs: `withAspectRatio(1, 1)` locks the frame to a square, `withMaxResultSize` caps the output, and `withOptions` with a `UCrop.Options` object carries the compression format, the quality and the display settings. I set the format to `Bitmap.CompressFormat.JPEG` on purpose. The file is already named `.jpg`, and saying so explicitly keeps the name and the content in step instead of relying on the library's default.

I weigh letting the caller pass the aspect ratio or the size. The method's name and its only job are the avatar, and both call sites want the same square result. So changing the signature would only push the same numbers into the fragment. Keeping `cropAvatarPicture(Fragment, Uri)` unchanged means the settings screen compiles and behaves as before, apart from the constrained crop screen and the smaller file. Post-processing the cropped file by hand in the fragment would also be worse. It decodes the full bitmap a second time, while uCrop already scales during the crop.

The limits go into two private constants next to the request codes: `AVATAR_MAX_SIZE` of 512 pixels per side and `AVATAR_QUALITY` of 90. They are private, so no other file can come to depend on them. For the screen itself I turn on `setCircleDimmedLayer(true)`, so the user sees the round area an avatar usually shows, and I turn off the crop grid, which adds nothing once the ratio is locked. The circle is only an overlay. The saved bitmap is still the full square, so a screen that shows avatars as squares loses nothing.

Take a 4000×3000 camera photo. Under the present lines the user can keep the whole frame, and `UCrop.getOutput` points to a 4000×3000 file of several megabytes. Under the new lines the frame is at most 3000×3000, and the saved file is 512×512 JPEG at quality 90. Now take a small 300×200 picked picture. Today it could be cropped to 300×200. With the new lines the largest crop is 200×200, and since that is below the cap, uCrop keeps it at 200×200 rather than blowing it up. The limit only scales down.

Edge cases: a picture that is already square behaves as before except for the size cap. A picture uCrop cannot decode fails exactly as it does now, because the result still arrives under `UCrop.REQUEST_CROP` with the same error handling in the caller. The options object is built fresh on every call, so no state leaks between crops. The import of `android.graphics.Bitmap` is the only new dependency, and it belongs to the platform. The class comment and the method comment both need to say that the avatar crop is square and bounded, or they would describe the old free crop.

A test should pin down the output of a crop on a large non-square source. It should check that the returned URI points to a JPEG whose width equals its height and is at most 512. A second case should check that a source smaller than the cap is not enlarged. An instrumented check of the intent uCrop builds could also confirm that the aspect-ratio and max-size extras are present. Neither the camera nor the picker request changes, so their request codes and results stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +16,7 @@
 /**
  * Starts the camera, the picture picker and the avatar crop for a fragment, which gets the answer
  * in onActivityResult: REQUEST_TAKE_PICTURE, REQUEST_PICK_PICTURE or UCrop.REQUEST_CROP.
+ * The avatar crop is held to a square and saved as a JPEG of bounded size.
  */
 public class PictureHelper {
     public static final int REQUEST_TAKE_PICTURE = 99;
@@ -24,6 +26,14 @@
      * cache folder "pictures".
      */
     private static final String FILE_PROVIDER = ".fileprovider";
+    /**
+     * Largest side, in pixels, of a cropped avatar; smaller crops are not enlarged.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+    /**
+     * JPEG quality of a cropped avatar, from 0 to 100.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     private PictureHelper() {
     }
@@ -54,10 +64,20 @@
     }
 
     /**
-     * Crops the picture into a new file in the cache; UCrop.getOutput gives its URI.
+     * Crops a square out of the picture, with a round preview, into a new JPEG file in the cache
+     * of at most AVATAR_MAX_SIZE pixels per side; UCrop.getOutput gives its URI.
      */
     public static void cropAvatarPicture(Fragment fragment, Uri picture) {
         File avatar = new File(fragment.requireContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        UCrop.of(picture, Uri.fromFile(avatar)).start(fragment.requireContext(), fragment);
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(AVATAR_QUALITY);
+        options.setCircleDimmedLayer(true);
+        options.setShowCropGrid(false);
+        UCrop.of(picture, Uri.fromFile(avatar))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .withOptions(options)
+                .start(fragment.requireContext(), fragment);
     }
 }
